When a message search finds a great many hits, the screen starts with a capped list, but one tap on the load-more row puts every remaining hit on screen at once and removes the row. For a common word that turns a short list into an enormous one. Please make load-more reveal the results gradually: each tap should add another batch the same size as the first, and the row should remain until everything is on show, then go away. A new search must start again from the first batch. Small result sets should behave as they do today.

The holder has two display states today. setDataAction stores the whole list in mRealList and, when there are more than 201 entries, gives the adapter only the first 201. onMoreClickAction then hides mLoadMoreRl and gives the adapter mRealList itself. Nothing lies between the cap and the full list, so the protection that the cap offers is gone after a single tap, however many messages matched.

The cause is that the holder never remembers how much it is showing. The figure 201 stands as a bare number in setDataAction, and the tap handler has no notion of a next portion, only of everything. To reveal results gradually I need one piece of state, the number of entries currently allowed on screen, and one rule that turns it into the list for the adapter. I call the batch size PAGE_SIZE and the state mShownCount.

I keep the batch at 201 rather than choosing a rounder figure. The first screen is then exactly what users see now, and the flag thresholds in setDataAction can use the same constant without changing their outcome. Using that number again for each further batch also gives the simplest promise: every tap adds as much as the first screen held, or whatever is left.

Another route would be to use getLimitNum, since the base setData evidently knows about a limit. But it returns -1 precisely so that the base trims nothing, and if the base did trim, setDataAction would probably receive only the shortened list and there would be nothing left to reveal. Searching again for each batch is no better: the full list is already held in mRealList, so slicing it costs almost nothing. I therefore keep the trimming in this class, in a small helper that both setDataAction and onMoreClickAction use, so the two cannot drift apart.

Take 650 results. At present setDataAction sets isMoreDismiss to false and shows 201; one tap hides the row and shows all 650. With the new lines the first screen is still 201. The first tap raises mShownCount to 402 and shows 402 with the row left alone, the second shows 603, and the third raises the count to 804, which exceeds the size, so the whole list of 650 is shown and the row is hidden.

Take 300 results. Today the first screen has 201 and a tap shows 300 and hides the row. Under the new lines the count goes from 201 to 402 on the tap, which covers the list, so the outcome is the same. The boundary deserves care: with exactly 402 results the first tap shows all of them, and the row has to go at once, because a further tap would add nothing. The check for remaining results is therefore a strict greater-than, and 402 is not greater than 402.

The existing condition for trimming also mentions isMoreDismiss, which looks as though it might matter. It does not add anything: a list longer than 201 fails the first branch and passes the second, so the flag is always false by the time the trimming is decided. Comparing the size with the count alone gives the same first screen. I leave both flag branches in place, including the one that tests for more than 3, because the flag is probably read by the base class when it decides whether the row appears. A null or empty list still leaves the flag as it was, and the helper passes such a list through to the adapter as it is today.

A new search has to begin at the first batch, so setDataAction sets mShownCount back to PAGE_SIZE whenever it stores a new list. Without that, someone who had expanded one search to 603 entries would get 603 straight away for the next keyword. The field also starts at PAGE_SIZE, which suits the factory: it creates the holder from a context and a view only, and needs no change.

Two things outside these lines still have to be checked. The row stays after a tap only if the base class does not hide it itself before calling onMoreClickAction; since the handler hides it explicitly today, the base probably leaves that to the subclass. The other is whether setDatas keeps the scroll position when the list grows. Each longer list begins with the same entries in the same order, so it probably does. The slices are views made with subList, which is already how the capped list is handed over, so the adapter meets no new kind of list.

A test should pin down the sizes passed to the adapter and the state of the row. The useful cases are 201 results, which are shown whole; 300, which finish in one tap; 402, where the row goes on the first tap; and 650, which pass through 402 and 603 before ending at 650. One more should expand a large result, deliver a second large one, and expect 201 entries again. The comments that describe the tap as showing everything also need to change, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows local chat-message search results for one keyword in a list, and keeps the full result
- * list aside so a tap on the load-more row can swap it in. The base setData passes the list to
- * setDataAction. setDataAction records the keyword and the full list, sets the more flag, caps the
- * shown list at 201 entries and hands it to the adapter. A row tap opens the chat screen of the
+ * list aside so each tap on the load-more row can show a further page of it. The base setData passes
+ * the list to setDataAction. setDataAction records the keyword and the full list, sets the more flag
+ * and hands the first page to the adapter. A tap on a result row opens the chat screen of the
  * message's session.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
@@ -25,14 +25,24 @@
 
 public class SearchLocalMessageHolder extends SearchLocalUnitHolder<ChatSessionMessage>{
 
+	/**
+	 * Number of results shown at first, and the number added by each tap on the load-more row.
+	 */
+	private static final int PAGE_SIZE = 201;
+
 	private String keyWord = "";//关键字
 	private SearchLocalMessageAdapter mAdapter;
 	private List<ChatSessionMessage> mList = new ArrayList<ChatSessionMessage>();
 	/**
-	 * Full, untrimmed result list from the last setDataAction call; onMoreClickAction shows it in
-	 * place of the capped list.
+	 * Full, untrimmed result list from the last setDataAction call; onMoreClickAction shows a
+	 * longer part of it on each tap.
 	 */
 	private List<ChatSessionMessage> mRealList = new ArrayList<ChatSessionMessage>();
+	/**
+	 * Upper bound on how many entries of mRealList are on screen. Always a multiple of PAGE_SIZE,
+	 * so it can exceed the size of the list.
+	 */
+	private int mShownCount = PAGE_SIZE;
 
 	private boolean isMoreClicked = false;
 	private String sessionId = "";
@@ -76,21 +86,17 @@
 		this.keyWord = keyWord;
 		this.sessionId = sessionId;
 		this.mRealList = list;
+		// New results always start again from the first page.
+		this.mShownCount = PAGE_SIZE;
 		// Example: 150 results set the flag to true and all 150 are shown; 300 results set it to
 		// false and the next step keeps the first 201. A null or empty list leaves the flag
 		// unchanged.
-		if(list != null && list.size() > 0 && list.size() <= 201){
+		if(list != null && list.size() > 0 && list.size() <= PAGE_SIZE){
 			isMoreDismiss = true;
 		}else if(list != null && list.size() > 3){
 			isMoreDismiss = false;
 		}
-		List<ChatSessionMessage> tempList;
-		if(!isMoreDismiss && list != null && list.size() > 201){//结果过多时只显示前201条
-			tempList = list.subList(0, 201);
-		}else{
-			tempList = list;
-		}
-		mAdapter.setDatas(tempList, keyWord);
+		mAdapter.setDatas(getShownList(), keyWord);//结果过多时只显示第一页
 
 	}
 
@@ -116,17 +122,37 @@
 	@Override
 	protected void onMoreClickAction(View view) {
 		isMoreClicked = true;
-		mLoadMoreRl.setVisibility(View.GONE);
-		// Shows every stored result, including those past the 201 cap, and hides the load-more row
-		// for good.
-		mAdapter.setDatas(mRealList, keyWord);
+		mShownCount += PAGE_SIZE;
+		// The load-more row stays until the last stored result is on screen. Example: 650 results
+		// are shown as 201, 402, 603 and then 650, and the third tap hides the row.
+		if(!hasHiddenResults()){
+			mLoadMoreRl.setVisibility(View.GONE);
+		}
+		mAdapter.setDatas(getShownList(), keyWord);
 	}
 
 	@Override
 	protected int getLimitNum() {
-		// A non-positive value means the base setData trims nothing, so the cap is applied here in
-		// setDataAction instead.
+		// A non-positive value means the base setData trims nothing, so the list is trimmed in
+		// getShownList instead.
 		return -1;
+	}
+
+	/**
+	 * True while mRealList holds results past the part that is on screen.
+	 */
+	private boolean hasHiddenResults() {
+		return mRealList != null && mRealList.size() > mShownCount;
+	}
+
+	/**
+	 * The leading part of mRealList to show now, or mRealList itself once nothing is left out.
+	 */
+	private List<ChatSessionMessage> getShownList() {
+		if(hasHiddenResults()){
+			return mRealList.subList(0, mShownCount);
+		}
+		return mRealList;
 	}
 
 
